Thick lines and rectangle outlines do not fill the logical pixels they are asked to cover once scale is above 1. A rectangle's right and bottom borders sit too far left and up, so they miss a thick line drawn along the same logical edge. From scale 3 upwards, thick lines also lack some device pixels, which leaves notched ends. Both shapes should cover exactly the scaled-up logical pixels, end pixels included, so outlines, lines and fills meet at any scale. Drawing at scale 1 must look the same as today, and so must thick lines at scale 2.

The rule I want both methods to follow is that one logical pixel becomes a square block of scale by scale device pixels. An MIDP line includes both its end pixels, and an MIDP rectangle outline of width w reaches the pixel at x + w, so it spans w + 1 pixels. Scaling the coordinates alone gives the near corner of the last block, not its far edge. Whatever thickens the shape has to make up the remaining scale - 1 device pixels.

drawThickRect never does that. It multiplies width and height by scale, draws the outer rectangle at that size and then steps inwards. The left and top borders land on the right blocks, because they start at the near edge and grow inwards. The right and bottom borders also grow inwards, but from the near edge of their block, so they fall scale - 1 device pixels short of where they belong.

Take drawThickRect(0, 0, 10, 5) at scale 2. Today the two passes are a rectangle of 20 by 10 at (0, 0) and one of 18 by 8 at (1, 1). The right border occupies columns 19 and 20 and the bottom border rows 9 and 10. Logical column 10 is really device columns 20 and 21, which is where drawThickLine puts a vertical line at x = 10. With the outer size raised by scale - 1, the passes become 21 by 11 and 19 by 9, so the right border takes columns 20 and 21 and the bottom border rows 10 and 11.

drawThickLine has a different gap. Each pass draws a diagonal copy at (i, i) and, after the first pass, copies at (i, 0) and (0, i). At scale 2 that happens to be all four offsets in the block. At scale 3 the offsets (1, 2) and (2, 1) are never used, and the number of missing offsets grows with the scale. A line from (0, 0) to (5, 0) at scale 3 fills columns 0 to 17 on rows 0 and 2, but only 0 to 16 on row 1, which is the notch. A line whose two ends coincide shows it best: a 3 by 3 dot with two holes.

The direct cure for the line is to draw a copy at every offset in the block, and I do that for slanted lines. For level and upright lines it would be wasteful, since the copies overlap almost entirely. There I draw one row or column per device pixel of thickness, stretched by scale - 1 at the far end. For the example above that is three rows, each from column 0 to 17. The shape is the same as the full set of copies would give, with scale calls instead of scale squared.

The stretch has to go on the larger coordinate, whichever order the caller passes the ends in. That is why I take the minimum and maximum before adding it; adding it to x2 blindly would shorten a line drawn from right to left. I considered fillRect for these bars, but the graphics field is public and a caller could have set a dotted stroke on it, which fillRect ignores. Staying with drawLine keeps the stroke style in play.

For the rectangle I keep the nested passes and only correct the outer size. Building it from four thick lines would also work, but it would paint the corners twice and make more calls for no gain. Subtracting twice the pass number from the larger size still insets every side by one device pixel, so the border stays scale pixels thick.

The degenerate sizes hold up. With a width of 0 at scale 3 the outer width is 2, the next pass has width 0 and fills the middle column, and the last pass goes negative, which MIDP draws as nothing. A logical width of -1 gives an outer width of -1 at any scale, so it remains invisible. At scale 1 the added amount is zero and the single pass is identical to the present one. At scale 0 the loops do not run in either version.

Callers keep their signatures. LevelUpTab draws its connecting lines through drawThickLine, and those come out with the same pixels at scale 1 and 2. Code that calls drawThickRect at scale 2 or more will see its right and bottom borders move outwards by scale - 1 device pixels. That is the point of the change, but any screen that clips tightly around such an outline, or offsets something to hide the mismatch, probably deserves a look.

A test should record the device pixels painted and compare them with the scaled-up logical pixels. I would pin the 10 by 5 rectangle at scale 2, the six-pixel level line at scale 3 in both directions, an upright counterpart, and a line with coinciding ends that must fill a solid 3 by 3 block. A slanted line at scale 3 should be checked for all nine offsets, and everything should be repeated at scale 1 to show that nothing moves there.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // Draw calls take unscaled coordinates and multiply them by scale before drawing.
+// One logical pixel is a block of scale by scale device pixels. Thick lines and outlines fill the
+// whole block of every end pixel, so that they meet each other and the filled shapes.
 public final class ScaledGraphics {
 	public Graphics graphics;
 	/**
@@ -24,31 +26,57 @@
 		graphics.drawImage(image.image, scaledX, scaledY, anchor);
 	}
 
+	/**
+	 * Draws a line one logical pixel thick. Both end pixels are included, and the ends may be given
+	 * in either order.
+	 */
 	public final void drawThickLine(int x1, int y1, int x2, int y2) {
 		x1 *= scale;
 		y1 *= scale;
 		x2 *= scale;
 		y2 *= scale;
-		// Draws scale parallel copies to thicken the line. At scale 2, the second pass adds a
-		// diagonal copy plus a horizontal and a vertical copy offset by one pixel.
-		for (int i = 0; i < scale; i++) {
-			graphics.drawLine(x1 + i, y1 + i, x2 + i, y2 + i);
-			if (i > 0) {
-				graphics.drawLine(x1 + i, y1, x2 + i, y2);
-				graphics.drawLine(x1, y1 + i, x2, y2 + i);
+		if (y1 == y2) {
+			// A level line is a solid bar: one row per device pixel of thickness, each reaching
+			// the far edge of the last block.
+			int left = Math.min(x1, x2);
+			int right = Math.max(x1, x2) + scale - 1;
+			for (int i = 0; i < scale; i++) {
+				graphics.drawLine(left, y1 + i, right, y1 + i);
+			}
+		} else if (x1 == x2) {
+			// An upright line is the same bar made of columns.
+			int top = Math.min(y1, y2);
+			int bottom = Math.max(y1, y2) + scale - 1;
+			for (int i = 0; i < scale; i++) {
+				graphics.drawLine(x1 + i, top, x1 + i, bottom);
+			}
+		} else {
+			// A slanted line needs a copy at every offset inside the block to leave no gaps.
+			for (int offsetY = 0; offsetY < scale; offsetY++) {
+				for (int offsetX = 0; offsetX < scale; offsetX++) {
+					graphics.drawLine(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Draws an outline one logical pixel thick. As with Graphics.drawRect, the right and bottom
+	 * borders lie on the logical pixels at x + width and y + height.
+	 */
 	public final void drawThickRect(int x, int y, int width, int height) {
 		x *= scale;
 		y *= scale;
 		width *= scale;
 		height *= scale;
+		// The scaled size only reaches the near edge of the last block, so the outer rectangle is
+		// extended to the far edge.
+		int outerWidth = width + scale - 1;
+		int outerHeight = height + scale - 1;
 		for (int i = 0; i < scale; i++) {
 			// Each pass insets the rectangle by one device pixel on every side, giving a border
 			// scale pixels thick.
-			graphics.drawRect(x + i, y + i, width - (i << 1), height - (i << 1));
+			graphics.drawRect(x + i, y + i, outerWidth - (i << 1), outerHeight - (i << 1));
 		}
 	}
 
